A dragged view that is let go outside its allowed range jumps back in a single frame, which looks abrupt. Two cases do not bring it back at all: a short tap that nudges the view over the edge, and a gesture the system cancels, which also leaves the view shrunk. Whenever a touch ends, a view outside the range should glide back in briefly, and touching it mid-glide should let the finger take over. A view larger than its range should always rest at the range's start. Positions inside the range, and clicks, should behave as now.

The touch branch moves the view freely while the finger is down. The move case computes xInitMargin + xDiff2 and yInitMargin + yDiff2 and sets them without any limit, and its comment says this is deliberate: the view may follow the finger past the range until release snaps it back. So everything depends on what happens when the touch ends, and that is where I see three separate gaps.

The first is the snap itself. On a normal release the code works out newX and newY, limits them against xStart, xEnd, yStart and yEnd, and then calls setX and setY once. If the view is well past the edge, it disappears from under the finger and reappears at the edge in the next frame. The class header says the scale changes run as 200 ms animations, so the position is the one part of the release that is not animated.

The second gap is the click path. When the touch lasts under 300 ms and counts as still, the code sets b to false, calls performClick and breaks out before it reaches the limiting code. A still touch may nevertheless have moved the view by a few pixels, because the move case applies every offset it receives. Take xStart 0 and a view resting at x 0: if the finger drifts 4 px to the left during a tap, the move case puts the view at -4, the click fires, and the view stays at -4.

The third is cancellation. The header describes down, move and up, and the move case is the last one in the inner switch, so ACTION_CANCEL does nothing. Android sends it when a parent takes over the gesture, for instance. The header also says the view is shrunk while it is held, and after a cancel nothing starts the matching scale-up. The view stays small, and wherever the last move left it, possibly outside the range, until someone touches it again.

All three come down to one missing idea: a single step that says where a view should rest once a touch is over. I put that step in settleIntoRange, which reads the view's current position, finds the nearest allowed one and glides there if the two differ. The release path, the click path and the new cancel case all call it, so the rule about the range lives in one place instead of inside one branch of ACTION_UP.

Reading the position from the view, rather than passing in coordinates, matters for the click and cancel paths. On a click I don't want to reapply the integer xInitMargin plus an offset, because that could shift a view whose position has a fractional part. On a cancel I would rather not trust the event's coordinates as a drop point. In both cases the last move has already placed the view, so where it stands is the right starting point. Only the normal release first sets the position from xInitMargin + xDiff and yInitMargin + yDiff, as it does today.

With xStart 0, xEnd 1080, a width of 200, xInitMargin 900 and an xDiff of 100, the present lines compute 1000, see that 1000 + 200 exceeds 1080, and set x to 880 at once. The new lines set x to 1000, where the finger let go, compute the limit 1080 - 200 = 880, and animate from 1000 to 880 over 200 ms. With an xDiff of -400 the release position is 500, which is already inside, so if y is inside too, no animation starts and the result matches today's.

The drifted tap from before now ends differently: the view is at -4, the nearest allowed x is 0, and a glide from -4 to 0 starts just before performClick runs. I start it before the click rather than after so that the decision depends only on where the finger left the view. If a click handler moves the view itself, a tap that ended inside the range never interferes with it. A handler that moves the view after a tap ending outside would compete with the glide for 200 ms, which I accept as a rare overlap.

Sharing the step also exposes an oddity in the present limits when the view is bigger than its range. With a range of 0 to 1080 and a width of 1200, a release at 10 fails the first test, passes the second and lands on -120. A later release at -120 is below xStart and lands on 0. If taps settled by the same rule, each tap would send the view back and forth between the two. So nearestInRange returns the start whenever the upper limit falls below the lower one, and both releases now end at 0.

For the glide I use an AnimatorSet with two ObjectAnimators on View.X and View.Y. The file already builds its scale animations from these classes, and the typed properties need no property names. The view's own animate() would be shorter, but that animator belongs to the view, so cancelling it could also stop an animation that other code has started there. Keeping a private settleAnimator means I only ever cancel what this listener began. The set also touches position alone, so it can run beside the scale-up without both writing the same property.

Limiting the position during the move instead would avoid the need for a glide, but it would change how the drag feels and contradict the stated behaviour of that case. It would also do nothing for a view left shrunk by a cancel. I keep the free movement and only update the comment, since "until release snaps it back" would no longer be accurate.

A glide that takes time creates one new hazard: the user can grab the view while it is still moving. Left alone, the animation and the move case would fight over x and y. So ACTION_DOWN calls stopSettling first, before the branch records where the drag starts. Cancelling an ObjectAnimator leaves the property at its latest value, so the drag picks up from where the view is actually drawn. If that touch turns out to be a tap, the click path settles again and the view still completes its return.

One consequence is visible from outside. Code that reads the view's position immediately after a release beyond the range sees the drop point rather than the final position, which arrives about 200 ms later. Anything that saves the position at that moment would have to wait for the glide to end; whether such code exists still has to be checked. Releases inside the range are not affected, because their position is set immediately.

Tests should pin the end positions after animations have run: 1000 settles at 880 in the example above, 500 stays at 500 with no animation, and a tap that ends at -4 still clicks once and finishes at 0. A cancel outside the range should bring the view back in and restore its scale. A touch during a glide should stop it and keep the view under the finger, and an oversized view should end at the start of the range from either side. The vertical axis deserves the same cases, since it uses yStart, yEnd and the height.

@@ -3,9 +3,10 @@
  * touch as a click, and shrinks the view slightly while it is held. Each entry point passes its
  * arguments to handleEvent, which picks a branch from the remainder of the given code against a
  * divisor read from RandomSource at run time. The touch branch records the start point, time and
- * view position on ACTION_DOWN and follows the finger on ACTION_MOVE. On ACTION_UP it either
- * clicks or clamps the final position. The two scale branches each build and start a 200 ms
- * animation on two properties.
+ * view position on ACTION_DOWN and follows the finger on ACTION_MOVE. ACTION_UP either clicks or
+ * takes the final position, and ACTION_CANCEL ends the drag where it is; after either, a view
+ * left outside the rectangle glides back in over 200 ms. The two scale branches each build and
+ * start a 200 ms animation on two properties.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -40,6 +41,15 @@
    * whether the touch counts as a click.
    */
   public long timeStart = 0, timeEnd = 0;
+  /**
+   * Length of the glide that brings a view back into range; the scale animations take as long.
+   */
+  private static final long SETTLE_DURATION_MS = 200;
+  /**
+   * The glide last started by settleIntoRange, or null if none was started since the latest touch
+   * began. A new touch cancels it, so the finger and the glide never move the view together.
+   */
+  private AnimatorSet settleAnimator;
 
   public FloatingTouchListener(int xStart, int yStart, int xEnd, int yEnd) {
     this.xStart = xStart;
@@ -59,6 +69,53 @@
 
   private void scaleUp(View view) {
     handleEvent(153343, view);
+  }
+
+  /**
+   * Glides the view from where it is now to the nearest position inside the range. A view that is
+   * already inside is left alone.
+   */
+  private void settleIntoRange(View view) {
+    float x = view.getX();
+    float y = view.getY();
+    // For example, with xStart 0, xEnd 1080 and a width of 200, x 1000 gives the target 880, while
+    // x 500 stays 500.
+    float targetX = nearestInRange(x, xStart, xEnd - view.getWidth());
+    float targetY = nearestInRange(y, yStart, yEnd - view.getHeight());
+    if (targetX == x && targetY == y) {
+      return;
+    }
+
+    ArrayList<Animator> animatorList = new ArrayList<>();
+    animatorList.add(ObjectAnimator.ofFloat(view, View.X, targetX));
+    animatorList.add(ObjectAnimator.ofFloat(view, View.Y, targetY));
+
+    settleAnimator = new AnimatorSet();
+    settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.playTogether(animatorList);
+    settleAnimator.start();
+  }
+
+  /**
+   * Stops a running glide and leaves the view at the point it has reached.
+   */
+  private void stopSettling() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
+  }
+
+  /**
+   * Limits a position on one axis to min..max. If the view is larger than the range, max falls
+   * below min; the view then always rests at min.
+   */
+  private static float nearestInRange(float position, float min, float max) {
+    if (position < min || max < min) {
+      return min;
+    }
+    return Math.min(position, max);
   }
 
   /**
@@ -78,6 +135,8 @@
         b = true;
         switch (((MotionEvent) args[1]).getAction()) {
           case MotionEvent.ACTION_DOWN:
+            // Must come before the view position is read, so the drag starts from a view at rest.
+            stopSettling();
             timeStart = System.currentTimeMillis();
             xInitCord = rawX;
             yInitCord = rawY;
@@ -102,40 +161,36 @@
               long timeDiff = timeEnd - timeStart;
               if (timeDiff < 300) {
                 b = false;
+                // Even a still touch can nudge the view over the edge, or stop a glide halfway.
+                settleIntoRange(view);
                 view.performClick();
                 break;   //break from case
               }
             }
 
-            // Clamp example: xStart 0, xEnd 1080, width 200, initial x 900, drag +100 gives newX
-            // 1000; 1000 + 200 > 1080, so newX becomes 880.
-            int newX = (xInitMargin + xDiff);
-            if (newX < xStart) {
-              newX = xStart;
-            } else if (newX + view.getWidth() > xEnd) {
-              newX = xEnd - view.getWidth();
-            }
-
-            int newY = (yInitMargin + yDiff);
-            if (newY < yStart) {
-              newY = yStart;
-            } else if (newY + view.getHeight() > yEnd) {
-              newY = yEnd - view.getHeight();
-            }
-
-            view.setX(newX);
-            view.setY(newY);
+            // Put the view where the finger let go; if that is outside the range, it glides back
+            // from there.
+            view.setX(xInitMargin + xDiff);
+            view.setY(yInitMargin + yDiff);
+            settleIntoRange(view);
             break;
 
           case MotionEvent.ACTION_MOVE:
             // No clamping is applied while moving, so the view can follow the finger past the
-            // range until release snaps it back.
+            // range; it glides back once the touch ends.
             int xDiff2 = rawX - xInitCord;
             int yDiff2 = rawY - yInitCord;
             int newX2 = xInitMargin + xDiff2;
             int newY2 = yInitMargin + yDiff2;
             view.setX(newX2);
             view.setY(newY2);
+            break;
+
+          case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancel, so undo the shrinking here. The view settles from
+            // where the last move left it, and no click is made.
+            scaleUp(view);
+            settleIntoRange(view);
             break;
         }
         break;
